Search results carry every price, the rating and the review count as raw strings. Each screen has to parse them itself, and the search list converts the rating with Float.valueOf, which throws when the response has an empty rating. The bean also cannot say what a product actually costs, whether it is discounted, or by how much. The special price, you-save amount, charges and rewards messages can be set but never read. Give search results safe numeric access to their pricing, rating and review data, plus the rewards messages, so every screen shows prices, discounts and rewards the same way.

Today the bean is a plain string holder. The search callback fills it straight from the JSON record: `review_rating` goes into `setRating`, `list_price` and `regular_price` go into their setters, the core and handling charges come from the pricing object, and the two rewards messages and the loyalty error come from their own parts of the record. Every getter hands back the raw string. The class comment says so outright: callers parse these strings as needed. Several fields (`core`, `handling`, `shipping`, `specialPrice`, `yousavePrice`, the rewards messages and the rewards error) have setters only, so toString is the only place they are read.

That causes two concrete problems. First, the result adapter calls `Float.valueOf(product.getRating())`. For a rating of "4.5" that gives 4.5. For an empty or missing rating it throws NumberFormatException (or a NullPointerException if the string is null), and that happens while a list row is being bound. Second, the pricing data the callback stores carries no meaning for any screen. The special price and the you-save amount are stored but unreachable, so no screen can show a sale price or a discount badge without reaching past the bean. Any screen that tried would repeat the same fragile string parsing.

I want the bean to own the interpretation of its own data. I keep every existing string getter and setter exactly as it is, because the adapter and the callback depend on them and on their raw values. Next to them I add typed accessors. `getRatingValue` and `getReviewCountValue` never throw. The `...Amount` accessors return BigDecimal for each price and charge. A small set of derived answers covers the effective price, whether there is a discount, the savings amount and percent, and the total of additional charges. For the rewards data I add an accessor that returns only the messages actually present, plus a getter and a presence check for the rewards error.

I use BigDecimal rather than float or double for money. The values arrive as decimal strings such as "24.99", and subtracting or comparing them in binary floating point produces values like 4.999999 that then need rounding everywhere. BigDecimal keeps the scale from the string and compares exactly. The rating and review count are not money, so a float and an int are the natural types there. The float also matches what the adapter already feeds to its rating bar.

All parsing goes through one private `parseAmount` helper, so every price field behaves the same way. It returns null for null, blank or the literal "null". The literal matters because Android's JSON optString turns a JSON null into the text "null". The helper trims whitespace, drops one leading dollar sign, removes comma grouping separators, and returns null instead of throwing when the rest is not a number. Returning null rather than zero keeps "missing" apart from "free", which matters for the effective-price rules. A separate `isPositive` check covers the common question of whether a parsed amount is usable as a price.

The effective price follows one rule. The reference price is the regular price when it is positive, otherwise the list price when that is positive, otherwise there is none. A special price wins only when it is positive and either no reference exists or it is strictly lower than the reference. Otherwise the reference itself is the effective price. A special price equal to or above the reference price is therefore ignored rather than shown as a sale. `hasDiscount` is true only when both an effective price and a reference exist and the effective one is strictly lower.

For savings, the server's own you-save figure takes precedence when it parses to a positive amount, because the server may know about promotions the bean cannot reconstruct. Without that figure, savings are the reference minus the effective price when there is a discount, and BigDecimal.ZERO otherwise, so the result is never null. The percent divides savings by the reference, rounds half up to a whole number and caps at 100, so a server savings figure larger than the price cannot produce an absurd badge. Without a reference price, or with zero savings, the percent is 0.

Here is a worked example. Take regularPrice "24.99", specialPrice "19.99" and an empty yousavePrice. Today a screen has only two strings and no discount information. With the new accessors the reference is 24.99 and the effective price is 19.99. `hasDiscount` is true, `getSavingsAmount` is 5.00, and the percent is 500 / 24.99 ≈ 20.008, rounded to 20. A second example: regularPrice "$1,049.00", listPrice "1099.00", specialPrice "0". Today `new BigDecimal(getRegularPrice())` in a caller would throw on the dollar sign and comma. Now `getRegularPriceAmount` is 1049.00, the zero special price is ignored, the effective price is 1049.00, there is no discount, and savings and percent are 0. For rating, "4.5" still reads 4.5 through both paths, while "" throws in the adapter's current call but gives 0 from `getRatingValue`.

`getRatingValue` also maps NaN, infinities and negative values to 0, since none of them is a meaningful rating. I deliberately do not clamp at an upper bound, because nothing in this class states the rating scale. `getReviewCountValue` strips commas, so "1,234" becomes 1234, and it returns 0 for anything that is not a non-negative whole number. A decimal string like "12.0" therefore reads as 0. That is a conservative choice I should make visible in its doc comment.

For rewards, the callback fills the second message with `optString(1)`, which gives an empty string when the array has one entry. A naive list would then carry a blank line. `getRewardsMessages` keeps only present messages, in order, and returns an unmodifiable list. The error gets a plain getter plus `hasRewardsError`, which uses the same presence rule, so "", whitespace and "null" count as no error.

I also add raw getters for `core`, `handling`, `shipping`, `specialPrice`, `yousavePrice` and `apwRewardsErrorMsg`, so the strings are readable where exact server text is wanted. `getAdditionalChargesAmount` sums the core, handling and shipping charges that parse to positive amounts. The class-level comment has to change with this. It currently claims these fields have only setters and that callers do the parsing. After the change, only `id`, `categoryName` and `manufacturing` remain write-only, and the typed accessors do the parsing.

Nothing about the fields changes: same names, same types, same toString output. The adapter and callback lines compile and behave as before. One subtlety is serialization. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean probably only travels between screens within one running install, and it cannot be serialized at all while its view references are set, so I accept this and do not pin a guessed UID.

The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library. The new public methods follow the file's style: `public final`, javadoc with @return, `final` parameters, braces on every branch, and explicit generic arguments rather than the diamond operator, in case the build targets an older language level.

Tests should pin down the following. `parseAmount` through the accessors: null, "", "  ", "null", "abc", "$12.50", "1,049.00". Effective price when the special price is lower, equal, higher, zero or the only price. The fallback from a zero regular price to the list price. The server you-save figure overriding computed savings. Percent rounding (5.00 of 24.99 gives 20) and the 100 cap. Rating for "", "NaN", "-1" and "4.5". Review count for "1,234" and "12.0". `getRewardsMessages` with an empty second message. `hasRewardsError` for "", whitespace and a real message.

@@ -6,7 +6,12 @@
 import com.bravatec.home.model.ImageLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * SearchResponseBean used as response to the part search request
@@ -14,10 +19,11 @@
 public final class SearchResponseBean extends ImageLabel implements Serializable {
 
     /**
-     * Every field here is a String, including prices, counts and rating, and callers parse them as
-     * needed. Only setters are exposed for id, categoryName, core, handling, manufacturing,
-     * shipping, specialPrice, yousavePrice and the rewards messages, so toString is the only place
-     * these are read.
+     * Every field here is a String, including prices, counts and rating, exactly as the search
+     * response delivers them. The typed accessors (the ...Amount getters, getRatingValue,
+     * getReviewCountValue and the discount and rewards helpers) parse them leniently and never
+     * throw, so callers do not have to parse these strings themselves. Only setters are exposed
+     * for id, categoryName and manufacturing, so toString is the only place these are read.
      */
     private String id;
 
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Gets reviewCount as a number. Comma grouping separators and surrounding whitespace are
+     * ignored. Returns 0 when the count is missing, not a whole number or negative.
+     *
+     * @return Value of reviewCount as an int.
+     */
+    public final int getReviewCountValue() {
+        if (reviewCount == null) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(reviewCount.trim().replace(",", ""));
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets new reviewCount.
      *
      * @param reviewCount New value of reviewCount.
@@ -125,6 +149,27 @@
     }
 
     /**
+     * Gets rating as a number. Returns 0 when the rating is missing, not a number, infinite or
+     * negative, so this never throws.
+     *
+     * @return Value of rating as a float.
+     */
+    public final float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            final float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Sets new name.
      *
      * @param name New value of name.
@@ -161,6 +206,15 @@
     }
 
     /**
+     * Gets listPrice as an amount.
+     *
+     * @return Parsed listPrice, or null when it is missing or not a number.
+     */
+    public final BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
+    /**
      * Sets new rating.
      *
      * @param rating New value of rating.
@@ -179,6 +233,15 @@
     }
 
     /**
+     * Gets regularPrice as an amount.
+     *
+     * @return Parsed regularPrice, or null when it is missing or not a number.
+     */
+    public final BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
+    /**
      * Sets new brand.
      *
      * @param brand New value of brand.
@@ -224,6 +287,24 @@
     }
 
     /**
+     * Gets core.
+     *
+     * @return Value of core.
+     */
+    public final String getCore() {
+        return core;
+    }
+
+    /**
+     * Gets core as an amount.
+     *
+     * @return Parsed core charge, or null when it is missing or not a number.
+     */
+    public final BigDecimal getCoreAmount() {
+        return parseAmount(core);
+    }
+
+    /**
      * Sets new handling.
      *
      * @param handling New value of handling.
@@ -233,6 +314,24 @@
     }
 
     /**
+     * Gets handling.
+     *
+     * @return Value of handling.
+     */
+    public final String getHandling() {
+        return handling;
+    }
+
+    /**
+     * Gets handling as an amount.
+     *
+     * @return Parsed handling charge, or null when it is missing or not a number.
+     */
+    public final BigDecimal getHandlingAmount() {
+        return parseAmount(handling);
+    }
+
+    /**
      * Sets new manufacturing.
      *
      * @param manufacturing New value of manufacturing.
@@ -251,6 +350,24 @@
     }
 
     /**
+     * Gets shipping.
+     *
+     * @return Value of shipping.
+     */
+    public final String getShipping() {
+        return shipping;
+    }
+
+    /**
+     * Gets shipping as an amount.
+     *
+     * @return Parsed shipping charge, or null when it is missing or not a number.
+     */
+    public final BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    /**
      * Sets new specialPrice.
      *
      * @param specialPrice New value of specialPrice.
@@ -261,6 +378,24 @@
     }
 
     /**
+     * Gets specialPrice.
+     *
+     * @return Value of specialPrice.
+     */
+    public final String getSpecialPrice() {
+        return specialPrice;
+    }
+
+    /**
+     * Gets specialPrice as an amount.
+     *
+     * @return Parsed specialPrice, or null when it is missing or not a number.
+     */
+    public final BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
      * Sets new regularPrice.
      *
      * @param regularPrice New value of regularPrice.
@@ -279,6 +414,102 @@
     }
 
     /**
+     * Gets yousavePrice.
+     *
+     * @return Value of yousavePrice.
+     */
+    public final String getYousavePrice() {
+        return yousavePrice;
+    }
+
+    /**
+     * Gets yousavePrice as an amount.
+     *
+     * @return Parsed yousavePrice, or null when it is missing or not a number.
+     */
+    public final BigDecimal getYousavePriceAmount() {
+        return parseAmount(yousavePrice);
+    }
+
+    /**
+     * Gets the price the customer actually pays. A positive special price wins when there is no
+     * positive regular or list price, or when it is strictly lower than that reference price.
+     * Otherwise the reference price (regular, then list) is returned.
+     *
+     * @return The effective price, or null when no positive price is known.
+     */
+    public final BigDecimal getEffectivePriceAmount() {
+        final BigDecimal special = getSpecialPriceAmount();
+        final BigDecimal reference = getReferencePriceAmount();
+        if (isPositive(special) && (reference == null || special.compareTo(reference) < 0)) {
+            return special;
+        }
+        return reference;
+    }
+
+    /**
+     * Tells whether the effective price is strictly lower than the regular or list price.
+     *
+     * @return true when the product is discounted.
+     */
+    public final boolean hasDiscount() {
+        final BigDecimal reference = getReferencePriceAmount();
+        final BigDecimal effective = getEffectivePriceAmount();
+        return reference != null && effective != null && effective.compareTo(reference) < 0;
+    }
+
+    /**
+     * Gets the amount saved. A positive yousavePrice from the response takes precedence;
+     * otherwise the difference between the reference and the effective price is used.
+     *
+     * @return The savings, BigDecimal.ZERO when there is no discount. Never null.
+     */
+    public final BigDecimal getSavingsAmount() {
+        final BigDecimal reported = getYousavePriceAmount();
+        if (isPositive(reported)) {
+            return reported;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getReferencePriceAmount().subtract(getEffectivePriceAmount());
+    }
+
+    /**
+     * Gets the savings as a whole percentage of the reference price, rounded half up and capped
+     * at 100.
+     *
+     * @return The savings percentage, 0 when there is no reference price or no savings.
+     */
+    public final int getSavingsPercent() {
+        final BigDecimal reference = getReferencePriceAmount();
+        final BigDecimal savings = getSavingsAmount();
+        if (reference == null || savings.signum() <= 0) {
+            return 0;
+        }
+        final int percent = savings.multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Gets the sum of the core, handling and shipping charges that parse to a positive amount.
+     * Missing, unparsable, zero or negative charges add nothing.
+     *
+     * @return The total of the additional charges. Never null.
+     */
+    public final BigDecimal getAdditionalChargesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        final BigDecimal[] charges = {getCoreAmount(), getHandlingAmount(), getShippingAmount()};
+        for (final BigDecimal charge : charges) {
+            if (isPositive(charge)) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets new productId.
      *
      * @param productId New value of productId.
@@ -321,6 +552,98 @@
      */
     public final void setApwRewardsErrorMsg(final String apwRewardsErrorMsg) {
         this.apwRewardsErrorMsg = apwRewardsErrorMsg;
+    }
+
+    /**
+     * Gets apwRewardsErrorMsg.
+     *
+     * @return Value of apwRewardsErrorMsg.
+     */
+    public final String getApwRewardsErrorMsg() {
+        return apwRewardsErrorMsg;
+    }
+
+    /**
+     * Tells whether the rewards error message holds any text other than "null".
+     *
+     * @return true when there is a rewards error to show.
+     */
+    public final boolean hasRewardsError() {
+        return isPresent(apwRewardsErrorMsg);
+    }
+
+    /**
+     * Gets the rewards messages that hold any text other than "null", in order.
+     *
+     * @return An unmodifiable list of the present rewards messages, possibly empty.
+     */
+    public final List<String> getRewardsMessages() {
+        final List<String> messages = new ArrayList<String>();
+        if (isPresent(apwRewardsMsg0)) {
+            messages.add(apwRewardsMsg0);
+        }
+        if (isPresent(apwRewardsMsg1)) {
+            messages.add(apwRewardsMsg1);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Gets the price a discount is measured against: a positive regular price, otherwise a
+     * positive list price.
+     *
+     * @return The reference price, or null when neither is positive.
+     */
+    private BigDecimal getReferencePriceAmount() {
+        final BigDecimal regular = getRegularPriceAmount();
+        if (isPositive(regular)) {
+            return regular;
+        }
+        final BigDecimal list = getListPriceAmount();
+        return isPositive(list) ? list : null;
+    }
+
+    /**
+     * Tells whether a response value holds any text other than "null".
+     */
+    private static boolean isPresent(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether an amount is known and greater than zero.
+     */
+    private static boolean isPositive(final BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses a price string leniently. Surrounding whitespace, one leading dollar sign and comma
+     * grouping separators are ignored.
+     *
+     * @return The parsed amount, or null for missing, "null" or unparsable input.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
